In the featured reward row, long texts are cut off badly. A reward name that needs more than three lines, or a points label that needs more than one, simply stops, so the user cannot tell that words are missing. An inactive reward also keeps blank space for the points label and basket image it does not show: its name gets less width than is available and is cut sooner.

A text that does not fit should visibly say so, and an inactive reward should take up only the space its name needs. Active rewards whose texts fit should look as they do now.

The row has two texts with a line limit: the name with `maxLines = 3` and the points label with `maxLines = 1`. Neither passes an `overflow` argument, so both get the `Text` default, `TextOverflow.Clip`. When the content needs more lines than allowed, the extra lines are not drawn and nothing marks the cut. Because the text normally wraps between words, the last visible line tends to end on a whole word and looks like a complete label, which makes the loss easy to miss.

The second cause is in the spacing. `DimenResources.spacer(R.dimen.thin)` sits between the name and the points label, but outside the `if (isActive)` that guards the label. `DimenResources.spacer(R.dimen.normal)` sits between the column and the basket image, again outside the condition that guards the image. Both spacers exist to separate two things, and for an inactive reward the second thing is absent. The comment on the second spacer presents this as deliberate, so that an inactive row ends with normal spacing, but `cardMod` already applies `R.dimen.normal` padding on every side. The trailing gap is therefore doubled, not provided.

The two problems meet in the name. The column has `weight(1f)`, so it gets whatever width its unweighted siblings leave. For an inactive reward, the leftover spacer is the only sibling, and it takes width from the one text the row still shows. A name that just fits three lines at full width can need a fourth in the narrower column, and that fourth line is then dropped silently. Fixing only the overflow mark would leave inactive names shortened without need, and fixing only the spacers would still leave very long names cut without a sign.

For the spacers, I move each one into the condition of the element it precedes. The thin spacer goes in front of the points label inside the same `if (isActive)`, and the normal spacer goes in front of the `Image` inside its own. I prefer this to wrapping each spacer in a separate check, because a spacer and the element it separates should appear and disappear together. The image keeps its `align(Alignment.Bottom)` modifier, since an `if` block inside the `Row` content is still in the row's scope.

For the texts, I want `TextOverflow.Ellipsis` on both. Raising the limits is the obvious alternative, but three lines for the name and one for the points are layout decisions that keep the row's height bounded, and a higher limit would only move the point at which text vanishes. The two `Text` calls already share `typography.titleLarge`, and now they need the same overflow rule too. I put both settings into a small private composable, `RewardText`, which takes the text, the colour and the line limit. Adding the argument twice would also work, but then one label could later lose it while the other keeps it. The local `typography` value has no further use after that, so it goes.

Take a concrete inactive case. Suppose `R.dimen.normal` is 16 dp, `R.dimen.thin` is 4 dp and the row is offered 360 dp, assuming the spacer helper emits a gap of the given dimension. The padding leaves 328 dp. Today the trailing spacer takes 16 dp of that, so the name is laid out in 312 dp, with 4 dp of empty space under it. With the spacers inside the conditions, the name gets the full 328 dp and nothing follows it in the column. The row becomes 4 dp shorter, which is the visible effect on a list of inactive rewards.

For an active reward under the same assumptions, the column gets 328 dp minus 16 dp minus `rewardImageSize`, both before and after, because the spacer and the image are still there in the same order. If its name needs four lines at that width, the present code draws three and stops, while the new code draws three and ends the third with an ellipsis. A name of two lines is drawn identically in both. The points label behaves the same way at its limit of one line, which matters mostly at large font scales.

Some things must not move. The name still comes from `reward.product?.label` with `reward.teasingLabel` as the fallback, and its colour still comes from `textColor(isActive)`. The points text is still lowercased, and the image keeps its `AddInCart` tag. The comments do need attention: the one that justifies the unconditional spacer becomes false, and the one on `weight(1f)` should say that an inactive reward has neither spacer nor image. The header comment should also cover the spacers and the ellipsis.

A Compose UI test can pin this down. For an inactive reward, the right edge of the name's text should reach the row's inner padding, which needs a name long enough to wrap, and no node tagged `AddInCart` should exist. For a name far beyond three lines, the text layout result should report three lines with the last one ellipsized, and a short name should report no ellipsis. An active reward should still show the points label and the tagged image.

One thing remains to be checked: whether any screen depends on the exact height of an inactive row, for example through a screenshot reference. Such a reference would probably need refreshing, because the thin gap under the name is gone. I see no reason to preserve that gap, since the row's own padding already separates the name from whatever comes next.

@@ -2,8 +2,9 @@
  * Renders one featured loyalty reward as a full-width padded row, with a text column on the left
  * and, for an active reward, an add-to-basket image on the right. FeaturedRewardItem passes the
  * reward's burn-point count to RewardDetails, which reads the label and picks text colours from
- * the active flag. An inactive reward shows only its name, because the points line and the basket
- * image both depend on isActive.
+ * the active flag. An inactive reward shows only its name, across the full width inside the row
+ * padding, because the points line, the basket image and the spacers in front of them all depend
+ * on isActive. A text that does not fit its line limit ends in an ellipsis.
  */
 package app.compose.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui3.DimenResources
 import com.md.mcdonalds.gomcdo.R
@@ -43,29 +46,28 @@
 fun RewardDetails(points: Int, isActive: Boolean, reward: FeaturedReward) {
     // Reward details (text, button, etc.)
     val cardMod = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.normal))
-    val typography = MaterialTheme.typography
     Row(
         modifier = cardMod
     ) {
-        // weight(1f) gives the column the width left after the spacer and image, so a long name
-        // wraps to at most three lines instead of pushing the image out. The name is the product
-        // label when a product is present, and teasingLabel otherwise.
+        // weight(1f) gives the column the width left after the spacer and image of an active
+        // reward, so a long name wraps to at most three lines instead of pushing the image out.
+        // An inactive reward has neither, so its name gets the whole width. The name is the
+        // product label when a product is present, and teasingLabel otherwise.
         Column(
             modifier = Modifier.weight(1f)
         ) {
             // Product name
-            Text(
+            RewardText(
                 text = reward.product?.label ?: reward.teasingLabel,
                 color = textColor(isActive),
                 maxLines = 3,
-                style = typography.titleLarge,
             )
-            DimenResources.spacer(R.dimen.thin)
-            // Points label
-            if (isActive)
+            // Points label, with the spacer that separates it from the name
+            if (isActive) {
+                DimenResources.spacer(R.dimen.thin)
                 // points is passed twice: first to pick the plural form, then as the format
                 // argument. The result is lowercased.
-                Text(
+                RewardText(
                     text = pluralStringResource(
                         R.plurals.fidelity_membership_points,
                         points,
@@ -73,13 +75,13 @@
                     ).lowercase(),
                     color = colorResource(R.color.textGray),
                     maxLines = 1,
-                    style = typography.titleLarge,
                 )
+            }
         }
-        // This spacer is added even when the reward is inactive, so an inactive row still ends
-        // with normal spacing.
-        DimenResources.spacer(R.dimen.normal)
-        if (isActive)
+        if (isActive) {
+            // This spacer only separates the texts from the image, so it is left out together with
+            // the image. The row padding already provides the spacing at the end of the row.
+            DimenResources.spacer(R.dimen.normal)
             // The image sits at the bottom of the row, is not scaled up beyond its own size, and
             // can be found in UI tests by the AddInCart tag.
             Image(
@@ -91,6 +93,19 @@
                     .testTag("AddInCart"),
                 contentScale = ContentScale.Inside
             )
-
+        }
     }
 }
+
+// Shared style of the reward texts. The ellipsis shows that a text did not fit into maxLines;
+// the default overflow would drop the remaining lines without any sign.
+@Composable
+private fun RewardText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
